The fiction list of a recommend module gives no sign of what its loading is doing. While the first page or a later one is on its way, nothing says so. When a request fails, the error only goes to the log: a failed first load leaves a blank screen with no way to ask again. Show progress at the end of the grid while more fictions are to come, and on failure offer something to tap that repeats the failed request. After a failure, scrolling alone should no longer send requests. Fictions already listed stay.

The screen reports loading in exactly one way today: onLoaded refreshes the adapter when a page has arrived. If the Throwable is not null, it writes a line through XLog and returns. Nothing tells the reader that a request is running, and nothing tells them that one has failed. On a slow connection the two look the same, and both look like a module that has no fictions at all.

The first load is the worst case. The adapter's getItemCount is mFictions.size, so before the first page arrives the count is 0 and the grid draws nothing. If that request fails, the count is presumably still 0 and onLoaded returns early. The only control that asks again is the other sort order, because sortBy ignores a tap on the current one. A reader who wants the hot list has to go to the new list and back.

A later page is less severe but still awkward. With 30 fictions loaded, lastIndex is 29, and making position 29 visible calls loadMore. If that fails, the grid simply ends there. The scroll listener may ask again on the next movement, because its only conditions are canLoadMore and the position, so a reader at the bottom with no connection probably sends one failing request after another without knowing it.

I want the state to live in the grid itself, as one extra row after the last fiction. A toast would vanish and could not be tapped, and an overlay on flContainer would need its own rules for when fictions are already showing beneath it. A row in the adapter serves both situations with the same code: it is the only row when the list is empty and the last row otherwise.

The row has three states, which I keep as integer constants beside SORT_HOT and SORT_NEW, since that is how this class already expresses a small choice. FOOTER_NONE means there is no row, FOOTER_LOADING shows a ProgressBar, and FOOTER_FAILED shows an icon that can be tapped. After a success, onLoaded picks between the first two by asking canLoadMore. The spinner therefore already sits under the last fiction while pages remain, and reaching it is what brings the next page.

That choice also avoids a trap. If the row appeared only when loadMore starts, the item count would change inside onScrolled, and RecyclerView warns against notifying its adapter from a scroll callback. With the row in place beforehand, loadMore called from the listener changes nothing the adapter reports, so no refresh is needed there. Only reload and a tapped retry change the row themselves, and they run from onCreate or from a click.

Repeating the failed request needs one more piece of memory, because a failed reload and a failed further page are different requests. I record in mLastWasReload which of the two was sent last. This matters after a change of order: if the reload for the new order fails and the old fictions are still in mFictions, asking for more would append new-order fictions to hot-order ones. Retrying the reload starts from the beginning instead.

The scroll listener must also stand back after a failure. Showing the failed state means refreshing the adapter on the error path, and a layout that changes the range of visible positions calls onScrolled again. If the listener were still allowed to load, a lost connection could turn into a loop of failure, refresh and request. So it now checks for FOOTER_FAILED first. The consequence, which the task asks for, is that only a tap or a change of order continues after an error.

Take a module whose first page holds 30 fictions with more to come. Under the present lines getItemCount gives 30 and the grid ends at position 29. Under the new lines it gives 31, positions 0 to 29 are fictions, and position 30 is the spinner across all three columns. If the second page fails, the old code logs and leaves 30 bare items; the new code logs the same message, keeps the 30 fictions and turns position 30 into the retry row.

For a first load that fails with nothing in the list, the present count stays 0 and the screen stays blank. With the change the count is 1 from the moment reload is called, and position 0 is the footer. It shows the spinner, then the retry icon, and a tap runs reload again. A successful response with no fictions and no more to come ends in FOOTER_NONE, so the count returns to 0 and an empty module looks as it does now.

The listener's comparison with mFictions.lastIndex still holds, because the footer's position is always greater than the last fiction's. The adapter does need a second view type, so it becomes an adapter of the general RecyclerView.ViewHolder and chooses by position against mFictions.size. The span lookup uses the same test, so fictions keep one column and the footer takes the full spanCount. VH itself needs no change.

I build the footer view in code, as onCreate already does for the RecyclerView, so no layout file is involved. The retry symbol is a platform drawable, because a worded label would need string resources that belong elsewhere. The price is that a screen reader gets no description of it, which is worth adding once a text exists. The click listener acts only in the failed state, so a second quick tap does nothing once the spinner is back.

Two points depend on CommonListLoader and still have to be checked. I assume canLoadMore already reflects the new page when it calls the consumer; if it did not, the spinner would be missing after a success, though loading on scroll would work as before. I also do not rely on when reload empties mFictions: reload refreshes the adapter straight after the call, so the grid matches the list either way. If the old fictions stay until the answer comes, the spinner sits below them.

A test should pin down the item count and the footer state for each outcome: first page pending, first page failed, page with more, last page, and later page failed. It should also check that scrolling in the failed state sends nothing, that a tap after a failed sort change reloads, and that a tap after a failed later page asks for more. A page that is empty yet claims more would leave the spinner standing, which the server probably never sends. HomeTabRecommendFragment opens the screen through start with an activity and a module, and that call needs nothing new.

@@ -4,7 +4,8 @@
  * an offset and size, which fetches a page from recommendList and returns the page's fictions with
  * a has-more flag. onCreate builds the RecyclerView and starts the first reload, and a scroll
  * listener asks for the next page at the end of the list. Every load reports to onLoaded, which
- * refreshes the grid or logs the error. Changing the sort reloads from the start with the new
+ * refreshes the grid and logs any error. A full-width footer row shows a spinner while more is to
+ * come and a retry icon after a failure. Changing the sort reloads from the start with the new
  * sortType.
  */
 package com.pritanix.lorsaza.fiction.misc
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +61,16 @@
          */
         private const val SORT_HOT = 0
         private const val SORT_NEW = 1
+        /**
+         * The states of the footer row: absent, a spinner while more is to come, or a retry icon.
+         */
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+        private const val FOOTER_HEIGHT_DP = 64
+
+        private const val TYPE_FICTION = 0
+        private const val TYPE_FOOTER = 1
 
         fun start(activity: Activity, module: RecommendModule) {
             activity.startActivity(Intent(activity, RecommendModuleFictionListActivity::class.java)
@@ -82,15 +98,27 @@
         }.compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent<Pair<List<Fiction>, Boolean>>(Lifecycle.Event.ON_DESTROY))
     })
-    private val mAdapter = object : RecyclerView.Adapter<VH>() {
-        // The adapter reads mFictions directly, and the grid shows new items only after onLoaded
-        // calls notifyDataSetChanged.
-        override fun getItemCount(): Int = mFictions.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_fiction_grid_list, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(mFictions[position])
+    private var mFooter = FOOTER_NONE
+    // Tells retry which kind of request was sent last.
+    private var mLastWasReload = true
+    private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads mFictions and mFooter directly, and the grid shows a change of either
+        // only after notifyDataSetChanged. The footer, if any, follows the last fiction.
+        override fun getItemCount(): Int = mFictions.size + if (mFooter == FOOTER_NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < mFictions.size) TYPE_FICTION else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterVH(FrameLayout(parent.context))
+            else VH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_fiction_grid_list, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> holder.bind(mFictions[position])
+                is FooterVH -> holder.bind()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_module_fiction_list
@@ -102,13 +130,19 @@
         val layoutManager = GridLayoutManager(this, 3)
         list.layoutManager = layoutManager
         list.adapter = mAdapter
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A fiction takes one column, the footer the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < mFictions.size) 1 else layoutManager.spanCount
+        }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads once the last item is visible, and only while canLoadMore is
-                // true. With 30 fictions lastIndex is 29, so making position 29 visible triggers
-                // the load.
-                if (mLoader.canLoadMore() && layoutManager.findLastVisibleItemPosition() >= mFictions.lastIndex) {
-                    mLoader.loadMore(PAGE_SIZE, Consumer { t -> onLoaded(t) })
+                // The next page loads once the last fiction is visible, and only while canLoadMore
+                // is true. With 30 fictions lastIndex is 29, so making position 29 visible triggers
+                // the load. After a failure only a tap on the footer asks again.
+                if (mFooter != FOOTER_FAILED && mLoader.canLoadMore()
+                    && layoutManager.findLastVisibleItemPosition() >= mFictions.lastIndex) {
+                    loadMore()
                 }
             }
         })
@@ -119,7 +153,7 @@
         binding.txtNewOrder.setOnClickListener { sortBy(SORT_NEW) }
         showSort()
         // The first page loads in the default hot order.
-        mLoader.reload(PAGE_SIZE, Consumer { t -> onLoaded(t) })
+        reload()
     }
 
     private fun sortBy(sortType: Int) {
@@ -129,7 +163,31 @@
         }
         mSortType = sortType
         showSort()
+        reload()
+    }
+
+    private fun reload() {
+        mLastWasReload = true
+        mFooter = FOOTER_LOADING
         mLoader.reload(PAGE_SIZE, Consumer { t -> onLoaded(t) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadMore() {
+        // This runs inside a scroll callback, so the footer is left as onLoaded set it.
+        mLastWasReload = false
+        mLoader.loadMore(PAGE_SIZE, Consumer { t -> onLoaded(t) })
+    }
+
+    private fun retry() {
+        // A failed reload starts over, so that fictions of two orders are never mixed.
+        if (mLastWasReload) {
+            reload()
+            return
+        }
+        mFooter = FOOTER_LOADING
+        loadMore()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showSort() {
@@ -141,10 +199,39 @@
     private fun onLoaded(t: Throwable?) {
         if (t != null) {
             XLog.tag("RecommendModuleList").e("recommendList error", t)
-            // On error the grid is left as it is.
-            return
+            // On error the fictions are left as they are and the footer offers a retry.
+            mFooter = FOOTER_FAILED
+        } else {
+            mFooter = if (mLoader.canLoadMore()) FOOTER_LOADING else FOOTER_NONE
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    inner class FooterVH(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val mProgress = ProgressBar(frame.context)
+        private val mRetryIcon = ImageView(frame.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * frame.resources.displayMetrics.density).toInt()
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            for (view in listOf(mProgress, mRetryIcon)) {
+                frame.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            // The whole row can be tapped, but only a failed load is repeated.
+            frame.setOnClickListener {
+                if (mFooter == FOOTER_FAILED) {
+                    retry()
+                }
+            }
+        }
+
+        fun bind() {
+            val failed = mFooter == FOOTER_FAILED
+            mProgress.visibility = if (failed) View.GONE else View.VISIBLE
+            mRetryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     inner class VH(val binding: ItemFictionGridListBinding) : RecyclerView.ViewHolder(binding.root) {
